In the date and time picker, scrolling the month or year wheel always throws the day wheel back to the 1st. Someone who picked the 15th and then adjusts the month has to scroll the day wheel again. The same happens when they only nudge the year. The picker should keep the chosen day when the month or year changes. When the new month is too short for that day, it should land on the month's last day instead, so 31 March becomes 30 April and 29 February 2024 becomes 28 February 2023.

Today the year and month wheels each get an OnWheelChangedListener inside setupWheels. Both listeners begin the same way: they call dayWheel.setCurrentItem(0) under the comment about resetting to the 1st. Then they work out the length of the month and give the day wheel a new NumericWheelAdapter running from 1 to 28, 29, 30 or 31. So every change of month or year, however small, leaves the day wheel on item 0. getTimeText adds one to the day item, so the reported date becomes the 1st.

The reset is there for a reason. The day wheel's current item is probably not touched when setAdapter swaps in a shorter adapter. If the user was on item 30 (the 31st) and the new month has 30 days, the wheel would hold an index past the end. Going to 0 avoids that, but it is much cruder than it needs to be. What users expect is simple: keep the index when it still fits, and otherwise take the last valid one.

The month-length logic appears three times in the file: once in setupWheels for the first fill, and once in each listener. Each copy turns a 0-based month into a 1-based string and checks it against the list of 31-day months and the list of 30-day months. Anything else gets the leap-year test and 29 or 28 days. To keep the day, each listener needs the day count as a number, not just an adapter built from it. I do not want to write the clamping three times next to that branching, so I am pulling it into two private helpers.

The first helper, getDaysInMonth(year, month), takes a 0-based month like the month wheel and returns 31, 30, 29 or 28. It uses the same lists and the same leap-year expression the file already uses, year % 4 == 0 && year % 100 != 0 || year % 400 == 0, so month lengths do not change. The two lists were locals of setupWheels, rebuilt through Arrays.asList on every call. They become static final constants, BIG_MONTHS and LITTLE_MONTHS, with the comment that explained them moved alongside. That is why the Arrays and List imports are still needed.

The second helper, updateDayWheel(year, month), does the work. It gets the day count, clamps dayWheel.getCurrentItem() to days - 1 with Math.min, installs the new adapter from 1 to days, and then selects the clamped item. The order matters. WheelView probably ignores setCurrentItem for an index outside the adapter's count. If the item were selected before the adapter is replaced, a move from item 30 down to 29 would happen while the old adapter is still in place, which works, but a later move back up would be checked against the shorter range. Replacing the adapter first means the clamped index is always checked against the new length.

With that in place, the year listener shrinks to computing year_num as newValue + startYear and calling updateDayWheel(year_num, monthWheel.getCurrentItem()). The month listener calls updateDayWheel(yearWheel.getCurrentItem() + startYear, newValue). Its comment about using the year wheel's current item for the leap test still holds and stays. Both dayWheel.setCurrentItem(0) calls and their reset comments go away, because the reset is exactly what the task removes.

In setupWheels the first fill of the day wheel also goes through updateDayWheel(year, month), and the existing dayWheel.setCurrentItem(day - 1) after it then sets the real day. On the first call the day wheel's item is 0, so the clamp keeps 0 before the real day is set. On later calls from showAtTime, the item left from the previous display is clamped and then overwritten by day - 1. The visible result is the same as now: the day passed in is the day shown.

I considered a smaller alternative: keep the three copies and just replace setCurrentItem(0) with a clamp in each listener. That leaves the adapter-building branching in three places and adds a fourth copy of day-count arithmetic. The next time anyone touches month lengths they would have to find every copy. Reading the day count from the adapter after setting it would also work, but that relies on a getItemsCount call this file does not use yet. The helper's own return value is simpler.

There is an ordering detail around setupWheels being called again from showAtTime. By then the change listeners are registered, because wheelListenersAdded is true. So yearWheel.setCurrentItem(year - startYear) and monthWheel.setCurrentItem(month) probably fire the listeners while the wheels are being set. Today each firing resets the day to 0 and swaps the adapter. With the change, each firing keeps the day item, clamped to whatever month the other wheel holds at that moment. Either way, setupWheels then installs the adapter for the real year and month and selects day - 1. The final state matches the arguments exactly as before, so showAtTime callers that pass new Date() get the same wheels.

The hidden-wheel cases behave the same. In MONTH_DAY_HOUR_MIN the year wheel is gone but still has its item from the last setupWheels call. The month listener reads it for the leap test exactly as before, only through the helper now. In HOURS_MINS the date wheels are hidden and cannot be scrolled, so their listeners only run during setupWheels, and that path is covered above.

A worked example: the user has 31 March 2024 selected, so month item 2 and day item 30, and scrolls the month wheel to April. Today the listener sets day item 0 and installs a 30-day adapter, and getTimeText gives "2024-4-1 …". With the change, getDaysInMonth(2024, 3) returns 30, the clamp gives Math.min(30, 29) = 29, and getTimeText gives "2024-4-30 …". From 15 May 2023 to June, today's result is "2023-6-1", while the new one is "2023-6-15" because item 14 fits in 30 days and is kept.

The year wheel matters mainly for February. From 29 February 2024, meaning year item 74, month item 1 and day item 28, scrolling to 2023 now gives day item 0 and "2023-2-1". With the change the leap test fails for 2023, the count is 28, the clamp gives 27, and the result is "2023-2-28". Scrolling 2023 to 2024 with the 28th selected keeps item 27 as "2024-2-28". The clamp never moves a day later, only earlier when it has to.

The only change callers see is that the day is no longer reset. The OnTimeSelectListener signature, the "yyyy-MM-dd HH:mm" parse and getTimeText's unpadded output all stay as they are. The class comment says the listeners rebuild the day wheel to fit the month and year. I am extending that sentence to say the chosen day is kept or moved to the last day of the month, so the header stays accurate.

A test should cover four things: 31 March to April lands on the 30th; 29 February 2024 to 2023 lands on the 28th; 15 May to June stays on the 15th; and a second showAtTime with a different date shows that date's day, not one carried over from the previous display. A direct check of getDaysInMonth for 2000 and 2024 February (29) and for 2023 February (28) would pin the leap rule within the wheel's 1950 to 2050 range.

@@ -4,7 +4,8 @@
  * BasePopup setup, where onConfigure wires the submit and cancel buttons. initType then stores the
  * TimeType and fills the wheels from the current time, and showAtTime refills them from a given
  * Date before showing. Listeners on the year and month wheels rebuild the day wheel so its length
- * fits the selected month and year. On submit, getTimeText turns the wheel positions into text
+ * fits the selected month and year, keeping the chosen day or moving it to the last day of the
+ * month when the month is shorter. On submit, getTimeText turns the wheel positions into text
  * that is parsed back into a Date for OnTimeSelectListener.
  */
 package com.bellebex.ultimatefram.view.popup;
@@ -31,6 +32,12 @@
  */
 
 public class TimePickerPopup extends BasePopup implements View.OnClickListener {
+    /**
+     * 1-based month numbers as strings: months with 31 days and months with 30 days. February is
+     * in neither list and goes to the leap-year test.
+     */
+    private static final List<String> BIG_MONTHS = Arrays.asList("1", "3", "5", "7", "8", "10", "12");
+    private static final List<String> LITTLE_MONTHS = Arrays.asList("4", "6", "9", "11");
     private OnTimeSelectListener timeSelectListener;
     private WheelView yearWheel;
     private WheelView monthWheel;
@@ -126,14 +133,6 @@
      * month, day minus 1, hour and minute. Each call replaces every adapter and selection.
      */
     public void setupWheels(int year, int month, int day, int hour, int minute) {
-        // 添加大小月月份并将其转换为list,方便之后的判断
-        String[] months_big = {"1", "3", "5", "7", "8", "10", "12"};
-        String[] months_little = {"4", "6", "9", "11"};
-
-        // These are 1-based month numbers as strings: months with 31 days and months with 30 days.
-        // February is in neither list and goes to the leap-year test.
-        final List<String> list_big = Arrays.asList(months_big);
-        final List<String> list_little = Arrays.asList(months_little);
         final Context context = getContext();
 
         // 年
@@ -155,22 +154,7 @@
         // 日
         dayWheel = ((WheelView) findViewById(R.id.day));
         // 判断大小月及是否闰年,用来确定"日"的数据
-        if (list_big.contains(String.valueOf(month + 1))) {
-            NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(context, 1, 31);
-            dayWheel.setAdapter(numericWheelAdapter);
-        } else if (list_little.contains(String.valueOf(month + 1))) {
-            NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(context, 1, 30);
-            dayWheel.setAdapter(numericWheelAdapter);
-        } else {
-            // 闰年
-            if ((year) % 4 == 0 && (year) % 100 != 0 || (year) % 400 == 0) {
-                NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(context, 1, 29);
-                dayWheel.setAdapter(numericWheelAdapter);
-            } else {
-                NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(context, 1, 28);
-                dayWheel.setAdapter(numericWheelAdapter);
-            }
-        }
+        updateDayWheel(year, month);
         // 设置"日"的显示数据
         dayWheel.setLabel(context.getString(R.string.text_day));
         dayWheel.setCurrentItem(day - 1);
@@ -195,27 +179,12 @@
         OnWheelChangedListener wheelListener_year = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // 重置当前显示的日数据为1号
-                dayWheel.setCurrentItem(0);
-                // newValue is the year wheel's index, so the real year is newValue plus startYear.
+                // Keep the chosen day, moved back to the month's last day if the new year makes
+                // February shorter. newValue is the year wheel's index, so the real year is
+                // newValue plus startYear.
                 int year_num = newValue + startYear;
                 // 当前显示的月
-                if (list_big.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-                    NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(context, 1, 31);
-                    dayWheel.setAdapter(numericWheelAdapter);
-                } else if (list_little.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-                    NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(context, 1, 30);
-                    dayWheel.setAdapter(numericWheelAdapter);
-                } else {
-                    // 闰年
-                    if ((year_num) % 4 == 0 && (year_num) % 100 != 0 || (year_num) % 400 == 0) {
-                        NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(context, 1, 29);
-                        dayWheel.setAdapter(numericWheelAdapter);
-                    } else {
-                        NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(context, 1, 28);
-                        dayWheel.setAdapter(numericWheelAdapter);
-                    }
-                }
+                updateDayWheel(year_num, monthWheel.getCurrentItem());
             }
         };
 
@@ -223,27 +192,10 @@
         OnWheelChangedListener wheelListener_month = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // 重置当前显示的日数据为1号
-                dayWheel.setCurrentItem(0);
-                int month_num = newValue + 1;
-                // 判断大小月及是否闰年,用来确定"日"的数据
-                if (list_big.contains(String.valueOf(month_num))) {
-                    NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(context, 1, 31);
-                    dayWheel.setAdapter(numericWheelAdapter);
-                } else if (list_little.contains(String.valueOf(month_num))) {
-                    NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(context, 1, 30);
-                    dayWheel.setAdapter(numericWheelAdapter);
-                } else {
-                    // The leap test uses the year wheel's current item, because this listener is
-                    // given only the new month.
-                    if (((yearWheel.getCurrentItem() + startYear) % 4 == 0 && (yearWheel.getCurrentItem() + startYear) % 100 != 0) || (yearWheel.getCurrentItem() + startYear) % 400 == 0) {
-                        NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(context, 1, 29);
-                        dayWheel.setAdapter(numericWheelAdapter);
-                    } else {
-                        NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(context, 1, 28);
-                        dayWheel.setAdapter(numericWheelAdapter);
-                    }
-                }
+                // Keep the chosen day, moved back to the new month's last day if it is shorter.
+                // The leap test uses the year wheel's current item, because this listener is
+                // given only the new month.
+                updateDayWheel(yearWheel.getCurrentItem() + startYear, newValue);
             }
         };
 
@@ -282,6 +234,36 @@
     }
 
     /**
+     * Returns how many days the month has. month is 0-based like the month wheel, and February
+     * has 29 days in leap years.
+     */
+    private int getDaysInMonth(int year, int month) {
+        String monthText = String.valueOf(month + 1);
+        if (BIG_MONTHS.contains(monthText)) {
+            return 31;
+        } else if (LITTLE_MONTHS.contains(monthText)) {
+            return 30;
+        }
+        // 闰年
+        if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) {
+            return 29;
+        }
+        return 28;
+    }
+
+    /**
+     * Gives the day wheel one item per day of the month and keeps its current item, clamped to the
+     * last day. The adapter is replaced first, so the clamped item is inside the new range when it
+     * is selected.
+     */
+    private void updateDayWheel(int year, int month) {
+        int days = getDaysInMonth(year, month);
+        int dayItem = Math.min(dayWheel.getCurrentItem(), days - 1);
+        dayWheel.setAdapter(new NumericWheelAdapter(getContext(), 1, days));
+        dayWheel.setCurrentItem(dayItem);
+    }
+
+    /**
      * Converts wheel positions back to values without zero padding: month item 0 gives 1 and day
      * item 4 gives 5. Hour and minute items are used as they are, so minute item 5 appears as 5,
      * not 05.
